`readTimeZoneData` reads the "backward" and "zone.tab" assets with two near-identical blocks. Each one opens the asset, loops over its lines, skips "#" comments and closes the stream, and this plumbing surrounds the parsing that actually differs between the two files. A fix to how assets are read therefore has to be made twice. Please keep that plumbing in one place, so that the function shows mainly what it takes from each row. The resulting zone list, the returned ids, the log texts and the independence of the two reads must stay as they are.

`readTimeZoneData` does two jobs at once. It interprets the rows of two assets, and it also manages the streams behind them. For each asset it declares a nullable `InputStream` at the top of the function, opens it inside a `try`, wraps it in a `BufferedReader`, runs a `while` loop, skips lines that start with "#", and closes the stream in a `finally` whose own `IOException` is swallowed.

The two copies are the same in everything except names. One uses `bufferedReader` for the raw stream and `backward` for the reader, the other uses `zones` and `bufferedZones`. The name `bufferedReader` is misleading, because the variable holds a plain `InputStream`. Both loops also carry the `var line: String?` declaration, the `also { line = it }` assignment in the condition, and the `line!!` that follows. None of this says anything about time zones.

The parsing itself really does differ. The "backward" rows pass through `AlarmDaoProvider.isValidZoneLine` and are split on runs of tabs, while the "zone.tab" rows are split on single tabs and lead to list entries. I therefore don't want to merge the row handling. The shared part is exactly "give me each non-comment line of this asset", so that becomes a private function, `forEachAssetLine`, which takes the context, the file name and an action for one line.

I considered letting the helper catch the read failure as well, which would shorten both callers further. The two messages are worded differently, though: "Failed to read 'backward' file." and "Failed to read 'zone.tab'." A shared catch would have to change one of them or take the message as a parameter. Leaving the `catch` in `readTimeZoneData` keeps both texts and makes it plain that a failure in the first file does not stop the second read.

Kotlin's `use` is the obvious alternative to a hand-written `finally`, but it is not quite equivalent here. If reading succeeds and closing throws an `IOException`, `use` lets that exception out, and the caller's `catch` would then log a failed read after every row had been handled. Today such an exception is ignored. I keep the explicit nested `try` around `input.close()` so that this stays true. I also keep `InputStreamReader(input)` without a charset argument, as both blocks have it now.

Opening happens before the helper's `try`. If `open` throws, there is no stream to close, which matches the present `bufferedReader?.close()` and `zones?.close()` on a null variable. The exception reaches the same `catch` as before. The `input` value can then be non-null, and the `InputStream` import is no longer needed because the type is inferred.

Take a "backward" asset with two lines: "# old names", and a row with the fields "Link", "Asia/Kolkata" and "Asia/Calcutta" separated by tabs. At present the first line reaches `decl.startsWith("#")` and the loop continues. The second, provided `isValidZoneLine` accepts it, gives "Asia/Kolkata" as `zone[1]`, and "Asia/Calcutta" goes into `deepScanTimeZones`. With the helper, the first line never reaches the action, and the second arrives as `decl` and goes through the same statements. The set holds only "Asia/Calcutta" in both versions.

For "zone.tab", consider a row whose country code is empty and whose id is "UTC". The condition `countryCode.isEmpty() && !timeZoneId.startsWith("Etc/GMT")` is true, so today the id is recorded as seen and `continue` moves on without listing it. Inside the action, `return@forEachAssetLine` ends the handling of that one row, and the helper reads the next line. The id is still recorded and still not listed.

That translation of `continue` is the part that needs the most care. There are four early exits in row handling: the `isValidZoneLine` check, the missing zone in each file, and the empty country code. Each must return from the action and not from `readTimeZoneData`. The labelled return does this, and since `forEachAssetLine` is an ordinary function taking a lambda, the compiler rejects an unlabelled `return` there, so the mistake cannot slip in unnoticed.

Failures other than `IOException` behave as they do now. If a "backward" row were accepted with a single field, `zone[1]` would throw an index exception. Neither `catch` handles that today, so the stream is closed and the exception propagates. The same happens when it is thrown inside the action, because the helper's `finally` runs first. One small ordering difference exists: after a read failure, the stream is now closed before the error is logged instead of after it. This has no effect on the list or on the returned ids.

The KDoc on `readTimeZoneData` has to follow. It says each asset has its own try/finally, which stops being true because only a `catch` remains in that function. It also lists comment lines as something skipped specifically for "backward", although both files do this, so the new text credits the skipping of comments to neither file. The helper gets a short comment on its contract: lines in file order, "#" lines left out, close failures ignored, and open or read failures passed to the caller.

A test should pin down the independence of the reads first: with "backward" missing, the rows of "zone.tab" must still be listed, and with "zone.tab" missing, the ids from "backward" must still be returned. Beyond that, it is worth placing a comment line between two valid rows and checking that both survive, and putting an empty-country row before a normal one to show that an early exit skips only its own row. A stream that throws on `close()` after a complete read should leave the result intact and log no read failure.

@@ -20,7 +20,6 @@
 import com.dorroro.adaptativealarm.WakeMeUpApplication
 import java.io.BufferedReader
 import java.io.IOException
-import java.io.InputStream
 import java.io.InputStreamReader
 import java.util.Calendar
 import java.util.Date
@@ -244,26 +243,18 @@
     }
 
     /**
-     * Reads two assets in order, each with its own try/finally so a failure in one still lets the
-     * other run. From "backward", comment lines and lines rejected by isValidZoneLine are skipped,
-     * and the row is split on runs of tabs. Only its last field is recorded in the returned set;
-     * nothing is added to tzList.
+     * Reads two assets in order through forEachAssetLine, each with its own try/catch so a failure
+     * in one still lets the other run. From "backward", lines rejected by isValidZoneLine are
+     * skipped, and the row is split on runs of tabs. Only its last field is recorded in the
+     * returned set; nothing is added to tzList.
      */
     private fun readTimeZoneData(context: Context, tzList: MutableList<TimeZoneInfo>): HashSet<String> {
         val deepScanTimeZones = HashSet<String>()
-        val assets = context.assets
-        var bufferedReader: InputStream? = null
-        var zones: InputStream? = null
 
         try {
             // Read the backward file
-            bufferedReader = assets.open("backward")
-            val backward = BufferedReader(InputStreamReader(bufferedReader))
-            var line: String?
-            while (backward.readLine().also { line = it } != null) {
-                val decl = line!!
-                if (decl.startsWith("#")) continue
-                if (!AlarmDaoProvider.isValidZoneLine(decl)) continue
+            forEachAssetLine(context, "backward") { decl ->
+                if (!AlarmDaoProvider.isValidZoneLine(decl)) return@forEachAssetLine
 
                 val zone = decl.split("\t+".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
                 val timeZoneId = zone[1]
@@ -271,31 +262,19 @@
                 val timeZone = TimeZone.getTimeZone(timeZoneId)
                 if (timeZone == null) {
                     Logger.d(TAG, "Timezone not found: $timeZoneId")
-                    continue
+                    return@forEachAssetLine
                 }
                 deepScanTimeZones.add(backwardId)
                 Logger.d(TAG, "# Dropping identical time zone from backward: $backwardId")
             }
         } catch (e: IOException) {
             Logger.e(TAG, "Failed to read 'backward' file.")
-        } finally {
-            try {
-                bufferedReader?.close()
-            } catch (ignored: IOException) {
-            }
         }
 
         try {
             // Read the zone file
             val languageCode = Locale.getDefault().language
-            zones = assets.open("zone.tab")
-            val bufferedZones = BufferedReader(InputStreamReader(zones))
-
-            var line: String?
-            while (bufferedZones.readLine().also { line = it } != null) {
-                val decl = line!!
-                if (decl.startsWith("#")) continue
-
+            forEachAssetLine(context, "zone.tab") { decl ->
                 // zone.tab rows are split on single tabs: field 0 is the country code and field 2
                 // the zone id.
                 val zone = decl.split("\t".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
@@ -305,13 +284,13 @@
                 val timeZone = TimeZone.getTimeZone(timeZoneId)
                 if (timeZone == null) {
                     Logger.d(TAG, "Timezone not found: $timeZoneId")
-                    continue
+                    return@forEachAssetLine
                 }
                 // A row with an empty country code is marked as seen but not listed, unless its id
                 // is an Etc/GMT one.
                 if (countryCode.isEmpty() && !timeZoneId.startsWith("Etc/GMT")) {
                     deepScanTimeZones.add(timeZoneId)
-                    continue
+                    return@forEachAssetLine
                 }
 
                 var countryName = countryNamesByCode[countryCode]
@@ -354,16 +333,33 @@
             }
         } catch (e: IOException) {
             Logger.e(TAG, "Failed to read 'zone.tab'.")
+        }
+
+        logTimeZoneList(tzList)
+
+        return deepScanTimeZones
+    }
+
+    /**
+     * Opens the asset and passes each line that does not start with "#" to the action, in file
+     * order. The stream is closed on every path, and a failure while closing it is ignored. An
+     * IOException from opening or reading reaches the caller, which logs it for its own file.
+     */
+    private fun forEachAssetLine(context: Context, fileName: String, action: (String) -> Unit) {
+        val input = context.assets.open(fileName)
+        try {
+            val reader = BufferedReader(InputStreamReader(input))
+            var line: String? = reader.readLine()
+            while (line != null) {
+                if (!line.startsWith("#")) action(line)
+                line = reader.readLine()
+            }
         } finally {
             try {
-                zones?.close()
+                input.close()
             } catch (ignored: IOException) {
             }
         }
-
-        logTimeZoneList(tzList)
-
-        return deepScanTimeZones
     }
 
     /**
